When a question has an image but the image cannot be loaded (a dead link, no network, a bad file), the page still keeps the image view in the layout. Depending on how the layout sizes it, the student is probably left with an empty area between the question text and the options. The page should behave as if the question had no image once loading fails. A load still running when the user leaves the page should also stop, so it does not hold on to a view that no longer exists.

Today initData decides about the image only from the data. If getImgCnt() is greater than zero and getImgItem() is not empty, it hands the URL to Picasso with a plain into(topicImg). Otherwise it sets the view to GONE. The code never reacts to how the load turns out. If the request fails, the ImageView keeps whatever visibility the layout gave it and simply shows no bitmap. Since no placeholder or error drawable is set, that is a blank area. If the layout gives the view a fixed or minimum height, that area sits between the title and the option list. The comment above the check also describes only the data-based decision.

Take two examples. With imgCnt 0, the else branch runs, the view goes GONE, and nothing changes. With imgCnt 1 and a non-empty URL that answers with an error, the current code starts the load, Picasso fails quietly, and the view stays visible and empty. With the new code the same input ends with the view set to GONE from the failure callback. The page then looks exactly like the imgCnt 0 case.

The fix that follows from the code is to use Picasso's overload that takes a com.squareup.picasso.Callback. The file already uses Picasso.get(), the 2.7-style API, where Callback has onSuccess() and onError(Exception). In onError I set topicImg to GONE, the same thing the else branch does. onSuccess needs nothing, because the view is already visible when a load starts. Callback needs a new import next to the existing Picasso import.

I also set the view to VISIBLE just before starting the load. BaseFragment probably keeps and reuses mRootView when the view is rebuilt. In that case, a failed first attempt would otherwise leave the view GONE forever, even when a later attempt for the same question succeeds. Setting it visible at the start makes each run of initData begin from the same state. A successful load then shows the image, and only a failed one hides it.

I considered setting an error drawable with .error(...) instead. That would still take space and would need a new resource that the layout does not provide. Hiding the view matches what the page already does for questions without images.

The callback creates a new obligation. Picasso holds the callback strongly until the request finishes, and the anonymous Callback refers to the fragment and, through it, to topicImg. If the user swipes on or leaves the test while a slow image is still loading, that request keeps the old view alive. It could also call setVisibility on a view that is no longer attached. Picasso offers cancelRequest(ImageView) for this case, so I override onDestroyView to cancel the request for topicImg and then call super. topicImg is only assigned in initView, so I check it for null before cancelling. That covers a view that was destroyed without initView having run. Calling super last keeps the base class's own teardown in its current order. If the view is built again, initData runs again and starts a fresh load, so cancelling loses nothing.

Nothing else in the fragment changes. The constructor still stores the TopicBean under "topic", so TestActivity's fragments[i] = new TopicFragment(topicList.get(i)) compiles and behaves as before. The option list, its click wiring to onNextTopic and initLayout stay untouched. The header comment gets a sentence about failed images and cancelled loads, and the inline comment in initData says that a failed load also removes the view.

A test should pin down three things. A question with imgCnt 0 or an empty imgItem shows no image view. A question whose image URL fails to load ends with the view GONE after the callback fires. A question whose image loads keeps the view VISIBLE with the bitmap set. A lifecycle test should destroy the view while a load is pending and confirm the request is cancelled, so the callback never runs afterwards.

@@ -3,6 +3,8 @@
  * The TopicBean travels as a Serializable argument under "topic", so it comes back when the host
  * rebuilds the page. initView reads it and sets up the views, and initData then fills them and
  * wires option taps. A tapped option is passed to the hosting TestActivity's onNextTopic.
+ * An image that fails to load is hidden like a missing one, and a load still running when the
+ * view is destroyed is cancelled.
  */
 package com.quarevo.shiyan.fragment;
 
@@ -21,6 +23,7 @@
 import com.quarevo.shiyan.entity.OptionBean;
 import com.quarevo.shiyan.entity.TopicBean;
 import com.quarevo.shiyan.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -75,9 +78,21 @@
         // 题干设置
         topicTitle.setText(topicBean.getTitle());
         // The image loads only when the count is positive and the URL text is non-empty; otherwise
-        // the view is removed from the layout.
+        // the view is removed from the layout. A load that fails removes the view as well, so a
+        // broken image leaves no empty area above the options.
         if(topicBean.getImgCnt() > 0 && !StringUtil.isEmpty(topicBean.getImgItem())) {
-            Picasso.get().load(topicBean.getImgItem()).into(topicImg);
+            topicImg.setVisibility(View.VISIBLE);
+            Picasso.get().load(topicBean.getImgItem()).into(topicImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view is already shown.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    topicImg.setVisibility(View.GONE);
+                }
+            });
         }else{
             topicImg.setVisibility(View.GONE);
         }
@@ -93,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the view and its callback until the request ends; stop it with the page.
+        if (topicImg != null) {
+            Picasso.get().cancelRequest(topicImg);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initLayout(){
         // Layout whose ids initView looks up.
         return R.layout.card_official_topic;
